The cave biome grows only one kind of tree: nine attempts per chunk, all with trunks 2 to 4 blocks high. Every cave grove ends up a carpet of identical stubby trees, with nothing to break it up. The biome should also grow an occasional taller tree from the same wood, leaves and decorators, rarer than the short one and under the same placement rules. The existing short tree must keep its name, height, count and filters, so current worlds and anything keyed to "toki:tree_tokicave" are unaffected. The taller variant should be registered under its own id, "toki:tree_tokicave_tall".

createBiome registers exactly one vegetal feature. It is "toki:tree_tokicave", a straight-trunk tree with a base height of 2 and a random extra of 0 to 2. On top of that sit a blob of TOKILEAVES, a TwoLayersFeatureSize(1, 0, 1) and the three Tokicave decorators. It is placed with CountPlacement.m_191628_(9), then the square spread, the water-depth filter, the heightmap modifier, the survival check against Blocks.f_50746_ and BiomeFilter. Everything about the tree is inlined into one long nested call. That is why the biome has no variety: adding a second height would mean copying the whole builder chain and the whole placement list.

So the first step is to pull the shared parts out of createBiome. One private static helper builds the TreeConfiguration from a base height and a random height. Everything else stays fixed: log and leaf providers, foliage placer, feature size, decorator list. A second helper returns the placement list for a given count. The modifiers come in the same order as today, and only the CountPlacement argument varies. Both helpers are called from inside createBiome. That means TokiModBlocks.TOKIWOOD.get() and TOKILEAVES.get() are still resolved only when the biome is created, as they are now, and not during class initialisation. That matters because PARAMETER_POINT_UNDERGROUND is a static field the biome source reads on its own.

I keep the helpers narrow on purpose. One could expose a public createBiome overload that takes counts and heights, but the biome is registered through TokicaveBiome::createBiome as a no-argument supplier. A tuning API there would be speculative. The only thing that varies is trunk height and attempt count, so those are the only two parameters.

The tall tree uses StraightTrunkPlacer(4, 2, 0), so its trunk is 4 plus a random 0 to 2, giving 4 to 6 blocks. It gets one attempt per chunk against nine for the short tree. The short tree still gets tokicaveTree(2, 2) and tokicaveTreePlacement(9). That rebuilds exactly the configuration and list it has today: same placer arguments, same foliage, same decorators in the same order, and the same six modifiers in the same order. So "toki:tree_tokicave" generates as before. The new feature is registered under "toki:tree_tokicave_tall" through the same FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls, with Feature.f_65760_. It goes in VEGETAL_DECORATION right after the short tree. Within a step, features run in the order they were added, so existing trees are still attempted first and the tall ones fill what is left.

For one chunk today, the biome makes nine attempts, and every tree that survives the filters has a 2, 3 or 4 block trunk. Afterwards the same nine attempts happen with the same outcomes, plus one more attempt. If that attempt passes the same filters, it yields a tree with a 4, 5 or 6 block trunk. The foliage and decorators are identical, so the tall tree reads as an older specimen of the same species rather than a different plant.

The helper's placement list is returned as List<PlacementModifier>. List.of infers that element type from the declared return type, and every entry is already a placement modifier today. This needs one new import, PlacementModifier from the placement package the file already draws on. The shared decorator INSTANCE objects can sit in two configurations, because ImmutableList.of builds a fresh list each time and the decorators themselves are singletons. The two registered names are distinct, so no registry key collides.

Two comments would become false and need mending. The class header speaks of a single short tree placed nine times per chunk. The comment above the feature registration describes only the 2-to-4 trunk and the nine attempts. Both must now describe the two variants. The remark that only two default feature sets are added and there is no grass patch stays true, as do the climate point and the 0.3 temperature and downfall.

A test should build the biome and check that VEGETAL_DECORATION holds two placed features. The first should be the existing "toki:tree_tokicave" and the second "toki:tree_tokicave_tall". It should also check that the short tree's configuration still carries a trunk placer with base 2 and random 2 and a count of 9, while the tall one carries base 4, random 2 and a count of 1. The existing test that pairs TOKICAVE with PARAMETER_POINT_UNDERGROUND should keep passing untouched, since neither name nor the parameter point changes.

@@ -1,8 +1,8 @@
 /*
  * Builds an underground biome whose climate point spans wide ranges, with dark green colours, a
- * short tree feature placed nine times per chunk and two default feature sets. The tree
- * configuration matches the surface biome's except for trunk height, decorator classes and count,
- * and no grass feature is added.
+ * short tree feature placed nine times per chunk, a rarer tall tree feature placed once per chunk
+ * and two default feature sets. Both trees share one configuration that matches the surface
+ * biome's except for trunk height, decorator classes and count, and no grass feature is added.
  */
 package net.mcreator.toki.world.biome;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TokicaveBiome {
@@ -44,20 +45,38 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(-0.19f, 1.21f), Climate.Parameter.m_186822_(0.1f, 1.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.62155205f, 0.778448f), 0L);
 
+	/**
+	 * Builds the configuration shared by the cave trees. Trunks are baseHeight plus a random 0 to
+	 * randomHeight blocks high; leaves, feature size and decorators are the same for every variant.
+	 */
+	private static TreeConfiguration tokicaveTree(int baseHeight, int randomHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TokiModBlocks.TOKIWOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(TokiModBlocks.TOKILEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(TokicaveLeaveDecorator.INSTANCE, TokicaveTrunkDecorator.INSTANCE, TokicaveFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Placement for the cave trees: the given number of attempts per chunk, followed by the same
+	 * filters as the surface tree, in the same order.
+	 */
+	private static List<PlacementModifier> tokicaveTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF009900).m_48034_(0xFF66FFCC).m_48037_(0xFF66FFCC).m_48040_(0xFF009900).m_48043_(0xFF009900).m_48045_(0xFF009900).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// A trunk base of 2 plus a random 0 to 2 gives trunks 2 to 4 blocks high. The nine
-		// attempts per chunk pass the same filters as the surface tree, in the same order.
+		// The short tree has a trunk base of 2 plus a random 0 to 2, giving trunks 2 to 4 blocks
+		// high, with nine attempts per chunk. The tall tree has a base of 4 plus a random 0 to 2,
+		// giving 4 to 6 blocks, with one attempt. Both pass the same filters as the surface tree,
+		// in the same order, and the short tree is attempted first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("toki:tree_tokicave",
-				FeatureUtils.m_206488_("toki:tree_tokicave", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TokiModBlocks.TOKIWOOD.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0),
-								BlockStateProvider.m_191384_(TokiModBlocks.TOKILEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(TokicaveLeaveDecorator.INSTANCE, TokicaveTrunkDecorator.INSTANCE, TokicaveFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("toki:tree_tokicave", Feature.f_65760_, tokicaveTree(2, 2)), tokicaveTreePlacement(9)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("toki:tree_tokicave_tall",
+				FeatureUtils.m_206488_("toki:tree_tokicave_tall", Feature.f_65760_, tokicaveTree(4, 2)), tokicaveTreePlacement(1)));
 		// Only two default sets are added here, and there is no grass patch.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
